The packet's add-or-remove rule is spread across three places: the removeEffect factory writes a bare -1, the client handler tests `duration > 0`, and comments explain that an addEffect with 0 also removes. A decoded packet exposes nothing, so other code cannot ask what it holds or whether it is a removal without copying that rule. The client logic is also buried in a long lambda.

The add/remove intent should be stated once, in the packet itself, and be readable from a decoded packet. The bytes on the wire and the client's behaviour for every duration must stay exactly as they are.

Today the packet holds three protected fields: `effect`, `entity` and `duration`. There are no accessors. The factory `removeEffect` passes a literal -1 as the duration, and a line comment explains that -1 means removal. On the client, `handlePacket` queues a lambda with `enqueueWork`. That lambda fetches the client level, resolves the effect through `ForgeRegistries.MOB_EFFECTS.getValue` and looks the entity up with `m_6815_`. If the entity is a `LivingEntity`, it checks `message.duration > 0`. When the check passes it calls `m_7292_` with a new `MobEffectInstance`; otherwise it calls `m_21195_`.

The meaning of "removal" therefore exists in three forms. There is the -1 sentinel in the factory, the `> 0` comparison in the handler, and a comment saying a zero-duration add falls into the remove branch. None of them is expressed in code that anything else can call. If a second consumer ever needs the same decision, for example a test that decodes a packet or another client-side listener, it has to reach into protected fields and reproduce the comparison. It can easily get the boundary wrong by testing `!= -1` instead of `> 0`.

I want the packet to answer that question itself. I will add a public constant for the removal duration and use it in `removeEffect`. I will also add an `isRemoval()` method that returns `duration <= 0`, which is exactly the complement of the handler's current `duration > 0` test. The handler then branches on `isRemoval()`, so the rule lives in one method and the comments can point at it instead of restating it.

I am deliberately not adding an explicit action flag or a separate removal field to the byte stream. That would make the intent even clearer, but `toBytes` and `fromBytes` define the layout that both sides rely on: the key, then the entity int, then the duration int. Changing that layout would break any peer running the current code. Deriving the intent from the duration keeps every byte identical. `removeEffect` still writes -1, because the new constant is -1, and an add still writes the duration it was given.

I also want read-only accessors for the three fields: the entity id, the effect key and the duration. They let a decoded packet be inspected without touching protected state. They also let the client code call the same methods that any outside code would use. I name the entity accessor `getEntityId` because the field holds the numeric id taken from `m_142049_` on the server. I rename the local `uuid` in `fromBytes` to `entityId` for the same reason. That name always contradicted its contents, and the field's comment had to apologise for it. With the local renamed, that comment becomes false, so I rewrite it to simply say the int is read back as the same int.

The handler's lambda body becomes a private static method, `applyOnClient`, which takes the message and the context. `handlePacket` keeps its shape. It still gets the context, still checks that the reception side is `LogicalSide.CLIENT`, still enqueues the work and still calls `setPacketHandled(true)` on either side. The only difference is that the enqueued work is now a one-line lambda that calls the new method. Inside `applyOnClient` I keep the original order: client level first, with an early return when it is empty, then the registry lookup, then the entity lookup. Keeping that order means nothing observable moves. I flip the branch so the removal case is tested first through `isRemoval()`, and the add case builds the instance from `getDuration()`.

Two examples show that behaviour is unchanged. An `addEffect(id, 42, 200)` writes the key, 42 and 200. Today the client sees 200, which is greater than 0, and calls `m_7292_` with an instance lasting 200. With the new code, `isRemoval()` sees 200, which is not less than or equal to 0, so it returns false and the same `m_7292_` call happens with 200. A `removeEffect(id, 42)` writes -1 today and, through the constant, writes -1 afterwards. Today -1 fails `> 0` and goes to `m_21195_`. Afterwards `isRemoval()` returns true for -1 and goes to `m_21195_`.

The awkward edge is an `addEffect` with duration 0. Today 0 fails `> 0` and is removed. After the change, `isRemoval()` is true for 0, so it is still removed. I keep that, because changing it would alter what existing callers get, and I document it on both `addEffect` and `isRemoval` so nobody has to discover it. A negative duration other than -1, such as -5 passed to `addEffect`, is also a removal before and after. The constant's comment says any duration not above zero is treated this way, so it does not suggest -1 is the only removal value.

Nothing at the call sites needs to change. `MobEffectEvents` calls `addEffect` and `removeEffect` with a resource location and an int id, and both signatures stay the same. The network registration refers to `fromBytes`, and presumably to `toBytes` and `handlePacket` as method references. All three keep their signatures and static nature. The public no-argument constructor stays as well.

The header comment at the top currently says that `handlePacket` itself looks the entity up on the client's main thread. After the change the lookup happens in the queued method, so I reword that sentence to say that `handlePacket` queues the work and that the entity is then looked up and, depending on `isRemoval`, gains or loses the effect. The inline comments inside the old lambda go with it. Their content moves to the new method's javadoc and to `isRemoval`'s javadoc, so the explanation of the 0-duration case is not lost.

A test should pin down the round trip and the removal boundary. It should write an `addEffect` packet with `toBytes` and read it back with `fromBytes`, then check `getEffect`, `getEntityId` and `getDuration`. Then it should assert that `isRemoval()` is false for durations 1 and 200, true for 0, and true for a `removeEffect` packet. It should also check that such a packet's duration equals the constant and is -1. A byte-level check is worthwhile too: the removal packet's serialized form should be byte-for-byte the same as one built with a literal -1, which confirms the wire format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries one mob effect change from server to client: the effect's registry key, a numeric entity
  * id and a duration. MobEffectEvents builds it with addEffect or removeEffect. toBytes and
- * fromBytes write and read the three fields in the same order. On the client's main thread,
- * handlePacket looks the entity up in the client level and either applies a new effect instance or
- * removes the effect.
+ * fromBytes write and read the three fields in the same order. handlePacket queues the work for
+ * the client's main thread, where the entity is looked up in the client level and, depending on
+ * isRemoval, either gets a new effect instance or loses the effect.
  */
 package garvorix.core.network;
 
@@ -24,8 +24,13 @@
 public class ClientBoundMobEffectPacket
 {
 	/**
-	 * Numeric id taken from m_142049_ on the server; fromBytes reads it into a local named uuid,
-	 * but the value is this int.
+	 * Duration written by removeEffect. The client treats it, and any other duration that is not
+	 * above zero, as a request to remove the effect rather than add it.
+	 */
+	public static final int REMOVE_DURATION = -1;
+
+	/**
+	 * Numeric id taken from m_142049_ on the server and read back as the same int by fromBytes.
 	 */
 	protected int entity;
 	protected ResourceLocation effect;
@@ -46,15 +51,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Builds a packet that adds the effect on the client for the given duration. A duration that
+	 * is not above zero reaches the client as a removal; see isRemoval.
+	 */
 	public static ClientBoundMobEffectPacket addEffect(final ResourceLocation effect, final int entity, final int duration)
 	{
 		return new ClientBoundMobEffectPacket(effect, entity, duration);
 	}
 
-	// A duration of -1 tells the client to remove the effect
+	/**
+	 * Builds a packet that removes the effect on the client, sent with REMOVE_DURATION.
+	 */
 	public static ClientBoundMobEffectPacket removeEffect(final ResourceLocation effect, final int entity)
 	{
-		return new ClientBoundMobEffectPacket(effect, entity, -1);
+		return new ClientBoundMobEffectPacket(effect, entity, REMOVE_DURATION);
 	}
 
 	public static ClientBoundMobEffectPacket fromBytes(final FriendlyByteBuf buf)
@@ -62,10 +73,10 @@
 		final ResourceLocation effect = buf.m_130281_();
 		// The read order must mirror toBytes: key, entity int, then duration int. Swapping the two
 		// ints would look up the duration as an entity id.
-		final int uuid = buf.readInt();
+		final int entityId = buf.readInt();
 		final int duration = buf.readInt();
 
-		return new ClientBoundMobEffectPacket(effect, uuid, duration);
+		return new ClientBoundMobEffectPacket(effect, entityId, duration);
 	}
 
 	public static void toBytes(final ClientBoundMobEffectPacket msg, final FriendlyByteBuf buf)
@@ -75,6 +86,30 @@
 		buf.writeInt(msg.duration);
 	}
 
+	public int getEntityId()
+	{
+		return this.entity;
+	}
+
+	public ResourceLocation getEffect()
+	{
+		return this.effect;
+	}
+
+	public int getDuration()
+	{
+		return this.duration;
+	}
+
+	/**
+	 * Whether the client should remove the effect rather than add it. True for removeEffect and
+	 * for any addEffect whose duration is not above zero, such as 0; false for 200.
+	 */
+	public boolean isRemoval()
+	{
+		return this.duration <= 0;
+	}
+
 	public static void handlePacket(final ClientBoundMobEffectPacket message, final Supplier<NetworkEvent.Context> contextSupplier)
 	{
 		final NetworkEvent.Context context = contextSupplier.get();
@@ -82,31 +117,34 @@
 		// the packet is marked handled on either side.
 		if (context.getDirection().getReceptionSide() == LogicalSide.CLIENT)
 		{
-			context.enqueueWork(() ->
-			{
-				final Optional<Level> clientLevel = ClientNetworkUtils.getClientWorld(context);
-				if (clientLevel.isEmpty()) return;
-
-				final MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(message.effect);
-				// If no entity has that id, or it is not a LivingEntity, the packet does nothing.
-				final Entity entity = clientLevel.get().m_6815_(message.entity);
-				if (entity instanceof LivingEntity livingEntity)
-				{
-					// Any duration above zero adds and anything else removes. For example, 200
-					// adds an instance lasting 200, while removeEffect's -1, or an addEffect with
-					// 0, both end in m_21195_.
-					if (message.duration > 0)
-					{
-						livingEntity.m_7292_(new MobEffectInstance(effect, message.duration));
-					}
-					else
-					{
-						livingEntity.m_21195_(effect);
-					}
-				}
-			});
+			context.enqueueWork(() -> applyOnClient(message, context));
 		}
 		//noinspection ConstantConditions
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Runs on the client's main thread. Adds or removes the effect on the entity according to
+	 * isRemoval: 200 adds an instance lasting 200, while removeEffect's -1, or an addEffect with 0,
+	 * both end in m_21195_. If there is no client level, no entity has that id, or the entity is
+	 * not a LivingEntity, the packet does nothing.
+	 */
+	private static void applyOnClient(final ClientBoundMobEffectPacket message, final NetworkEvent.Context context)
+	{
+		final Optional<Level> clientLevel = ClientNetworkUtils.getClientWorld(context);
+		if (clientLevel.isEmpty()) return;
+
+		final MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(message.getEffect());
+		final Entity entity = clientLevel.get().m_6815_(message.getEntityId());
+		if (!(entity instanceof LivingEntity livingEntity)) return;
+
+		if (message.isRemoval())
+		{
+			livingEntity.m_21195_(effect);
+		}
+		else
+		{
+			livingEntity.m_7292_(new MobEffectInstance(effect, message.getDuration()));
+		}
+	}
 }
